Comment dates come out wrong for several timestamp shapes the server can plausibly send. A value with milliseconds, such as 2017-05-01T10:20:30.250, loses the milliseconds. A value with a Z or an offset like +02:00 has its suffix ignored and is read as UTC, so the instant is shifted. Leftover text after the seconds is silently dropped. Every failed pattern also dumps a stack trace. The parser should honour fractions of any length and zone suffixes, still default to UTC, and return null when the value as a whole is not a timestamp.

Today getCreatedByDate builds four SimpleDateFormat instances on every call. They differ in two ways: a literal T or a space between date and time, and whether ".SSS" follows the seconds. It tries them in a fixed order and keeps the first result that is not null. The ordering looks sensible, but it rests on an assumption that SimpleDateFormat does not honour. DateFormat.parse(String) does not require the whole string to be consumed. It reads as far as the pattern goes and ignores whatever follows.

That has a direct effect. For 2017-05-01T10:20:30.250 the first formatter, "yyyy-MM-dd'T'HH:mm:ss", succeeds after the seconds and hands back 10:20:30.000 UTC. So sdfMS is never reached for any T-separated value. The same holds for the space-separated pair: sdf1 wins before sdf1MS gets a chance. The millisecond patterns are dead code, and every fractional timestamp is truncated to the second.

The same partial parsing explains the zone problem. A value like 2017-05-01T12:00:00+02:00 or 2017-05-01T10:00:00Z also matches the first pattern up to the seconds. The suffix is discarded and the wall-clock time is taken as UTC. For the +02:00 example the method returns 12:00 UTC, although the real instant is 10:00 UTC, so the comment looks two hours later than it was. A value with arbitrary trailing text, such as 2017-05-01T10:20:30abc, is quietly accepted as 10:20:30, which hides bad data. And a space-separated value first fails sdf and sdfMS, printing two stack traces for perfectly normal input. Garbage prints four.

Adding more SimpleDateFormat patterns to the chain, say one with "XXX" for the offset, does not fix this. Whichever shorter pattern comes first still wins by partial match. Reordering so the longest pattern goes first breaks for fractions that are not exactly three digits. "SSS" reads digits as a count of milliseconds, not as a decimal fraction. It would turn .5 into 5 ms and a seven-digit fraction like .1234567 into 1234567 ms, which is more than twenty minutes. So I stop asking SimpleDateFormat to recognise the shape. Instead a single regular expression checks the whole trimmed value and splits it into the date, the time, an optional run of fraction digits, and an optional zone suffix. The expression is anchored at both ends, so a value only counts if all of it matches.

The regex is a static final Pattern compiled once. It is static, so Gson leaves it out of serialization, and the JSON mapping of the class does not change. The date part is one or more digits, a dash, one or two digits, a dash, one or two digits. The time part is three groups of one or two digits separated by colons. The short form matters because the lenient "MM" and "dd" fields of the old formatters read unpadded numbers, and I do not want to start rejecting something like 2017-5-1T1:2:3 that works today. The separator is a T or a space. The fraction is a dot followed by any number of digits. The suffix is Z in either case, or a sign, two hour digits, an optional colon and two minute digits.

Once the shape is known I still use one SimpleDateFormat, "yyyy-MM-dd HH:mm:ss" with Locale.US and UTC. I feed it the date and time groups joined by a space. That keeps the calendar arithmetic in the library, including its existing leniency for out-of-range fields, instead of reimplementing it. The fraction goes through fractionToMillis, which keeps the first three digits and pads shorter runs with zeros on the right. So .5 means 500 ms and .1234567 means 123 ms. The suffix goes through zoneOffsetMillis, which returns zero for no suffix or Z. Otherwise it returns the hours and minutes as milliseconds, negated for a minus sign. The final instant is the wall-clock value read as UTC, plus the fraction, minus the offset. A suffix of +02:00 moves the result two hours earlier, which is correct.

Running the examples through the new lines: 2017-05-01T10:20:30.250 gives 10:20:30.250 UTC instead of 10:20:30.000. 2017-05-01 10:20:30.5 was previously picked up by sdf1 as 10:20:30.000 after two stack traces; now it gives 10:20:30.500 with no output. 2017-05-01T12:00:00+02:00 gives 10:00:00 UTC instead of 12:00:00. 2017-05-01T10:20:30 and 2017-05-01 10:20:30, the plain forms, give exactly the same instants as before. Nothing in the mapping changes for them.

Several behaviours change on purpose, and the task covers them. Values with trailing text that is neither a fraction nor a recognised suffix now yield null instead of a truncated date. Leading and trailing whitespace is still tolerated because the value is trimmed first; the old field parsing skipped leading blanks as well. The stack traces for expected mismatches are gone. The one remaining catch still prints, in the file's usual way, but because the regex has already vetted the shape, that path should essentially never run. A null creationDate still ends in a NullPointerException as it did before, only now from trim rather than from parse. I leave that alone because it is not part of this task.

The reset of createdByDate to null before parsing stays where it is. Both early and normal exits return the field, so a failed parse after a successful one still returns null rather than a stale date. Also, createdByDate is only assigned a date once the wall-clock parse has succeeded. The method signature, the field, and every other accessor are untouched. The adapter that compares getCreatedBy_UserId and passes getId to the delete call is unaffected. Any display code that formats getCreatedByDate now simply receives more precise instants.

The comments need to follow the code. The file header describes four UTC patterns tried in a fixed order, which will no longer be true. It should describe the accepted shape, the UTC default and the null result. The method's Javadoc talks about fresh formatters and a stack trace per failed pattern, so it has to say there is one formatter and that fraction and offset are applied afterwards. The inline remark about space-separated values being first matched by the third pattern goes away with the chain it explained. The notes on creationDate and on createdByDate being overwritten remain accurate.

A test should pin the cases that were wrong before. It should check the three-digit fraction with both separators, one-digit and seven-digit fractions, Z and lowercase z, a positive offset with and without a colon, and a negative offset such as -05:00, which must move the result five hours later. The plain second-resolution forms must produce the same millisecond values as before. Trailing text after the seconds, a value without seconds, and free text must all return null. A call with valid input followed by a call with invalid input on the same object should show the second call returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds a comment read from JSON and turns its raw creation timestamp into a Date.
- * getCreatedByDate tries four UTC patterns in a fixed order, stops at the first one that parses,
- * and stores the result in createdByDate before returning it. It returns null when no pattern
- * matches. The other members carry the comment's id, text, author id and a CreatedBy object.
+ * getCreatedByDate accepts a date and a time separated by a T or a space, an optional fraction of
+ * a second of any length and an optional Z or numeric offset; a value without a suffix is read as
+ * UTC. It stores the result in createdByDate before returning it, and returns null when the whole
+ * value does not have that shape. The other members carry the comment's id, text, author id and a
+ * CreatedBy object.
  */
 package pojo;
 
@@ -13,8 +15,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentViewModel {
+
+    /**
+     * Splits a server timestamp into date, time, optional fraction of a second and optional zone
+     * suffix. The whole value must match, so trailing text is rejected instead of ignored.
+     */
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d+-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?$");
 
     public int getCreatedBy_UserId() {
         return CreatedBy_UserId;
@@ -68,51 +79,60 @@
     Date createdByDate;
 
     /**
-     * Each call builds fresh formatters. Locale.US fixes how digits are read, and UTC keeps the
-     * device time zone from shifting the parsed instant. Each failed pattern prints a stack trace
-     * before the next one is tried.
+     * Each call builds a fresh formatter. Locale.US fixes how digits are read, and UTC keeps the
+     * device time zone from shifting the parsed instant. The fraction of a second and the zone
+     * suffix are applied afterwards, so milliseconds and offsets are never dropped.
      */
     public Date getCreatedByDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdfMS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        sdfMS.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdf1MS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        sdf1MS.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Reset first so a failed parse returns null instead of the date from a previous call.
         createdByDate = null;
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(creationDate.trim());
+        if (!matcher.matches()) {
+            return createdByDate;
+        }
+        Date wallClock = null;
         try {
-            createdByDate = sdf.parse(creationDate);
+            // The pattern has already checked the shape, so this only reads the fields.
+            wallClock = sdf.parse(matcher.group(1) + " " + matcher.group(2));
         } catch (ParseException parseException) {
             parseException.printStackTrace();
         }
-
-        if (createdByDate == null) {
-            try {
-                createdByDate = sdfMS.parse(creationDate);
-            } catch (ParseException parseException) {
-                parseException.printStackTrace();
-            }
-        }
-
-        if (createdByDate == null) {
-            try {
-                // A timestamp with a space instead of a T fails both earlier patterns and is first
-                // matched here.
-                createdByDate = sdf1.parse(creationDate);
-            } catch (ParseException parseException) {
-                parseException.printStackTrace();
-            }
-        }
-        if (createdByDate == null) {
-            try {
-                createdByDate = sdf1MS.parse(creationDate);
-            } catch (ParseException parseException) {
-                parseException.printStackTrace();
-            }
+        if (wallClock != null) {
+            createdByDate = new Date(wallClock.getTime() + fractionToMillis(matcher.group(3))
+                    - zoneOffsetMillis(matcher.group(4)));
         }
         return createdByDate;
     }
+
+    /**
+     * Turns the digits after the decimal point into whole milliseconds. Digits past the third are
+     * dropped, and shorter fractions are read as tenths or hundredths of a second.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (millis.length() < 3) {
+            millis = millis + "0";
+        }
+        return Integer.parseInt(millis);
+    }
+
+    /**
+     * Returns how far the zone suffix lies ahead of UTC, in milliseconds. No suffix and Z both
+     * mean UTC.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        long offset = (hours * 60L + minutes) * 60L * 1000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
